HeaderGridView lets a screen add full-width headers and footers, but once one is in there is no way to take it out again. A banner that has expired or a "loading more" footer that is finished stays for the life of the grid, and the best a screen can do is hide its content. Callers should be able to take out a header or footer by passing the view they added, learn whether anything was removed, see the grid update at once, and be free to add the same view again later. Existing callers must notice no difference.

The grid keeps its headers and footers as FixedViewInfo entries in two private lists, headerViewInfos and footerViewInfos. The public surface around them can add an entry and report a count, and nothing can take one out. A screen that adds two headers gets 2 from getHeaderViewCount and has no call that brings it back to 1. Callers in the program add headers and a footer before they set the adapter, which suits fixed content, but anything temporary has no exit.

The caller's handle is the view it passed in, so removal should take that view. An entry does not hold it today: makeInfo puts the view inside a FullWidthFixedViewLayout and stores only that container, the data and the selectable flag. I could look at the container's children or compare the view's parent with the container, but both depend on nobody having moved the view in the meantime. If a caller had pulled it out of the container itself, the entry could never be found and an empty row would stay. Storing the view in the entry costs one field and makes the match a plain identity check.

Identity is also the right comparison here because two headers can look alike and still be different rows. I return a boolean: true when an entry was found and removed, false otherwise. A view that was added as a footer and is passed to the header call gets false and nothing changes, since each call searches only its own list. Calling twice for the same view is harmless, because the second call finds nothing.

Detaching the view from its container is the part that is easy to forget. makeInfo builds a new container on every add and calls container.addView(v), and the platform throws IllegalStateException when the view already has a parent. If I only dropped the entry, a screen that hides its footer and brings it back later would crash on the second add. So the shared helper takes the view out of the old container before it tells the grid anything. If the caller has already moved the view, removeView on the old container finds no such child and does nothing.

The grid has to hear about the change. When a wrapper exists, it probably works from the two lists directly, the way the add calls rely on, so notifying it after the list has shrunk is enough. When wrapperAdapter is null there is nothing to refresh: the entry has only been waiting for the first setAdapter, and taking it out of the list means that it is never shown. Both cases go through one helper that receives the list, so headers and footers cannot drift apart.

The open choice is what to do when the last header or footer goes. setAdapter passes the adapter through unwrapped when there are none, so I could set the inner adapter again and drop the wrapper. That would reset the grid's scroll position for a purely internal tidiness, so I keep the wrapper in place until the next setAdapter. With both lists empty it should simply present the items, though that deserves a test. The comment on wrapperAdapter currently reads as if no headers or footers always meant null, so it needs a sentence about this case.

To take values: with headers A and B added, getHeaderViewCount gives 2 today and stays there. Afterwards, removing A returns true, the count is 1 and B is the first header; removing A again returns false and the count is still 1. Adding A once more then succeeds and puts it after B, giving 2, because A has no parent by that time.

Tests should pin down those counts and return values, the re-add without an exception, a footer view passed to the header call, and removal before any adapter is set. One more should remove the only header from a grid that is showing items and check that the adapter's count and first item match the user's adapter when the items fill whole rows. Existing add calls keep their signatures and results.

@@ -28,10 +28,11 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * One header or footer: its full-width container, the object getItem returns for it, and
-     * whether it can be clicked.
+     * One header or footer: the view the caller added, its full-width container, the object
+     * getItem returns for it, and whether it can be clicked.
      */
     private static class FixedViewInfo {
+        View view;
         ViewGroup container;
         Object data;
         boolean isSelectable;
@@ -41,7 +42,8 @@
     private final ArrayList<FixedViewInfo> footerViewInfos = new ArrayList<FixedViewInfo>();
     /**
      * Null while setAdapter passes the adapter through unwrapped, which it does as long as there
-     * are no headers or footers.
+     * are no headers or footers. Removing the last of them keeps an existing wrapper until the
+     * next setAdapter, so the grid does not lose its scroll position.
      */
     private HeaderViewGridAdapter wrapperAdapter;
 
@@ -74,6 +76,14 @@
         }
     }
 
+    /**
+     * Removes a view that was added as a header and detaches it, so it can be added again.
+     * Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeInfo(headerViewInfos, v);
+    }
+
     public void addFooterView(View v) {
         addFooterView(v, null, true);
     }
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * Removes a view that was added as a footer and detaches it, so it can be added again.
+     * Returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        return removeInfo(footerViewInfos, v);
+    }
+
+    private boolean removeInfo(ArrayList<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (info.view == v) {
+                infos.remove(i);
+                // Adding the view again puts it in a new container, which fails while it still has
+                // a parent.
+                info.container.removeView(v);
+                if (wrapperAdapter != null) {
+                    wrapperAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHeaderViewCount() {
         return headerViewInfos.size();
     }
@@ -99,6 +134,7 @@
         FixedViewInfo info = new FixedViewInfo();
         FrameLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
+        info.view = v;
         info.container = container;
         info.data = data;
         info.isSelectable = isSelectable;
